Reset password and change password both wait for and deliver their results under one shared request key. If a reset and a change are in flight together, for example a reset from the login screen while a settings screen changes the password, the reply of one request can probably complete the other's wait. The caller then sees another operation's success or failure. Each flow should get its own result key, so a change never picks up a reset's reply and the reverse. The existing reset key and its value must stay as they are for current users.

Today the class defines a single public constant, PASSWORD_REQUEST_ID, built from UuidStore.getOrCreateUuid(2, PasswordManager.class). Its Javadoc says it plainly: reset and change share this id, so both results come back under the same key. saveSession passes that id to useCaseRunner.runAndWait and so does changePassword. The listener inside resetPassword answers with replyEmpty(PASSWORD_REQUEST_ID) or replyTo(PASSWORD_REQUEST_ID, ex), and the listener inside requestPasswordChange does exactly the same.

The trouble comes from the way runAndWait pairs a blocking call with its answer. It is keyed by the id and not by the request object. While one flow waits, any reply sent under that id probably ends the wait, whichever request sent it. The class is a session store and a password gateway at once, so two use cases can run against the same instance: a forgotten-password reset and a logged-in change. Take a change that is blocked in runAndWait under PASSWORD_REQUEST_ID while a reset finishes with an error. The reset listener calls replyTo(PASSWORD_REQUEST_ID, ex). That probably ends the change's wait with the reset's exception, and changePassword throws a ResetException wrapping it even though the change request may still succeed on the server. In the reverse case a reset can return normally because a change replied replyEmpty first, and the user is told their reset went through when it did not.

The fix I want is a second id used only by the change flow. The reset flow keeps PASSWORD_REQUEST_ID. That constant is public and other code may refer to it, so I do not rename it and I do not change how its value is made. It still comes from getOrCreateUuid(2, PasswordManager.class), so anything that stored or compared the reset id still matches. The new id, CHANGE_PASSWORD_REQUEST_ID, comes from the same call that is already in the file but with 3 as the first argument. The store is probably keyed by that number together with the class, so 3 under PasswordManager gives a distinct, stable id and does not disturb the entry under 2. Whether index 3 is used for anything else under this class still has to be checked, but nothing in this class uses it.

I considered a lighter answer: keep one id and stop two password operations from overlapping, for example by refusing a second call while one is pending. That turns a keying problem into a new failure mode for callers, because a change would now fail just because a reset happens to be running. It also adds state the class does not have today. Another option is a fresh random UUID per call, but that would break the pattern the class follows of a stable id obtained from UuidStore, and the runner may rely on ids being known before the run. Two fixed ids follow the existing pattern and fix the cross-talk directly.

Once the ids differ, the two anonymous ResponseListener classes differ only in which id they answer under. Copying the listener and changing the constant in one copy is an easy slip to make, and it is easy to fix one copy and forget the other. So I fold both into one private helper that takes the request id and returns a listener. Its onSuccess calls replyEmpty(requestId), because success carries no value and only the id is passed on. Its onError calls replyTo(requestId, ex). resetPassword passes PASSWORD_REQUEST_ID and requestPasswordChange passes CHANGE_PASSWORD_REQUEST_ID. Then the id given to runAndWait and the id used to reply are named together in each flow, and a mismatch between them is easy to see.

The helper is private. It creates a new listener for each request, just as the inline classes did, so nothing is shared between requests, and each listener captures only the id and, through the enclosing instance, useCaseRunner. That is what the inline versions captured as well. useCaseRunner is read when the reply arrives, as before, so attaching a new runner through attach behaves the same.

changePassword itself changes only in the id it gives runAndWait. I leave alone the ordering it has now, with removeItem called before the try. Its comment describes that ordering, and whether the finally block should also cover a failing removal is a separate question from the keying. The catch still wraps the unwrapped cause in a ResetException, as its comment says, so callers catch exactly what they catch today.

requestPasswordChange keeps reading getOldPassword().getValue() and getNewPassword().getValue() before building the request, and keeps passing old then new to ChangePasswordRequest. Only the listener argument changes, to the helper called with the change id. resetPassword still passes the email as the id argument together with password.getValue().

Callers construct PasswordManager with a single ItemAdapter, through the DI module, the factory and ManagerFactory, and one class extends it. None of that changes, since the constructor and the public fields stay as they are. The subclass could refer to PasswordManager.PASSWORD_REQUEST_ID while expecting change replies. If so, it would now need the new constant. That is probably not the case, but it still has to be checked, and it is the one place where the split could be seen from outside this class.

To show the difference with values, suppose a change is waiting and a reset fails with an exception whose message is "invalid token". Under the present lines both flows wait on the id from getOrCreateUuid(2, …). The reset listener's replyTo(PASSWORD_REQUEST_ID, ex) can release the change, and changePassword throws ResetException with cause "invalid token". Under the new lines the change waits on the id from getOrCreateUuid(3, …), the reset's reply goes only to its own key, saveSession throws ResetException with cause "invalid token", and the change keeps waiting for ChangePasswordRequest to answer through replyEmpty or replyTo under the change id.

A second case, with no overlap, is one change whose request succeeds. Today the listener calls replyEmpty(PASSWORD_REQUEST_ID), runAndWait returns, and finally re-adds syncKey. Afterwards the listener calls replyEmpty with the change id, runAndWait returns the same way, and finally still re-adds syncKey. A single flow on its own behaves exactly as before. Only the key differs.

Comments that the split makes false have to be rewritten. The Javadoc on PASSWORD_REQUEST_ID must now say it is the reset key, kept under its old name for existing users. The class Javadoc gains a sentence saying each scenario answers under its own key. The "Success carries no value" comment moves into the helper, since it is no longer in resetPassword. changePassword's Javadoc and the comment next to runAndWait say which key it waits on.

A test should run a reset and a change against the same runner and make one of them reply. It should assert that the other does not return or throw until its own request answers. Other tests should check that PASSWORD_REQUEST_ID still equals getOrCreateUuid(2, PasswordManager.class), and that a failing change still comes out as a ResetException carrying the request's own exception rather than an ExecutionException.

@@ -38,14 +38,26 @@
  *     <li>Change password: uses {@link ChangePasswordRequest} with the current
  *         and the new password.</li>
  * </ul>
+ *
+ * <p>Each scenario waits for and answers under its own request id, so a reset and a change that
+ * run at the same time never complete each other's wait.
  */
 public class PasswordManager implements RegisterCredentials.SessionStore<StatusCode>,
     PasswordUseCase.PasswordGateway<StatusCode> {
 
     /**
-     * Reset and change share this id, so both results come back under the same key.
+     * Request id of the reset password flow. Replies to {@link ResetPasswordRequest} are
+     * delivered under this key.
+     *
+     * <p>The name is kept for existing users; the change password flow no longer shares it.
      */
     public static final UUID PASSWORD_REQUEST_ID = UuidStore.getOrCreateUuid(2, PasswordManager.class);
+
+    /**
+     * Request id of the change password flow. Kept apart from {@link #PASSWORD_REQUEST_ID} so a
+     * reset and a change that are in flight together cannot pick up each other's reply.
+     */
+    public static final UUID CHANGE_PASSWORD_REQUEST_ID = UuidStore.getOrCreateUuid(3, PasswordManager.class);
 
     public ItemAdapter<StatusCode> session;
     public StatusCode syncKey;
@@ -105,20 +117,8 @@
 
     private void resetPassword(String id, PasswordValue password) {
 
-        ResponseListener l = new ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // Success carries no value; only the id is passed to h.
-                useCaseRunner.replyEmpty(PASSWORD_REQUEST_ID);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                useCaseRunner.replyTo(PASSWORD_REQUEST_ID, ex);
-            }
-        };
-
-        new ResetPasswordRequest(id, password.getValue(), l).execute();
+        // The reply goes under the reset id, the same key saveSession waits on.
+        new ResetPasswordRequest(id, password.getValue(), replyListener(PASSWORD_REQUEST_ID)).execute();
     }
 
 
@@ -128,6 +128,9 @@
 
     /**
      * Changes the password of the logged-in user, sending the current password along.
+     *
+     * <p>Waits under {@link #CHANGE_PASSWORD_REQUEST_ID}, so a reset running at the same time does
+     * not end this wait.
      */
     @Override
     public void changePassword(PasswordChangeRequest passwords)
@@ -137,7 +140,8 @@
         session.removeItem(syncKey);
 
         try {
-            useCaseRunner.runAndWait(this, PASSWORD_REQUEST_ID, () -> requestPasswordChange(passwords));
+            // The change flow has its own key; only replies to ChangePasswordRequest end this wait.
+            useCaseRunner.runAndWait(this, CHANGE_PASSWORD_REQUEST_ID, () -> requestPasswordChange(passwords));
 
         } catch (ExecutionException ex) {
 
@@ -156,20 +160,35 @@
         String oldPass = passwords.getOldPassword().getValue();
         String newPass = passwords.getNewPassword().getValue();
 
-        ResponseListener l = new ResponseListener() {
+        // ChangePasswordRequest takes the old password first, then the new one.
+        new ChangePasswordRequest(oldPass, newPass, replyListener(CHANGE_PASSWORD_REQUEST_ID)).execute();
+    }
+
+
+    // =========================================
+    // Replies
+    // =========================================
+
+    /**
+     * Creates a listener that answers the waiting flow under the given request id.
+     *
+     * @param requestId The id the matching runAndWait call waits on
+     * @return A new listener for a single request
+     */
+    private ResponseListener replyListener(UUID requestId) {
+
+        return new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                useCaseRunner.replyEmpty(PASSWORD_REQUEST_ID);
+                // Success carries no value; only the request id is passed on.
+                useCaseRunner.replyEmpty(requestId);
             }
 
             @Override
             public void onError(Exception ex) {
-                useCaseRunner.replyTo(PASSWORD_REQUEST_ID, ex);
+                useCaseRunner.replyTo(requestId, ex);
             }
         };
-
-        // ChangePasswordRequest takes the old password first, then the new one.
-        new ChangePasswordRequest(oldPass, newPass, l).execute();
     }
 
 
